After the full screen button is pressed on a lesson video, the user often cannot get back to the normal view. Switching to landscape recreates the screen, and the new screen forgets that it is in full screen mode and drops the full screen window flag. The next press asks for landscape again instead of leaving full screen. The full screen state should survive that recreation, so the button reliably switches back and forth.

Today the full screen state exists only in the `_fullScreen` field. `fullButtonScreenPressed` flips it and then either requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds `FLAG_FULLSCREEN`, or resets the orientation and clears the flag. Requesting landscape from a portrait screen is a configuration change. Unless the manifest declares that the activity handles orientation itself (probably not, and it still has to be checked), Android destroys and recreates the activity. The new instance starts with `_fullScreen` false and a fresh window without the flag. The requested orientation, though, stays on the activity. The `NewLesson` path does nothing on recreation apart from skipping the fragment transaction when `savedInstanceState` is not null.

Take a phone held in portrait. The user presses the button: `_fullScreen` becomes true, landscape is requested, and the activity is recreated. In the new instance `_fullScreen` is false and the status bar is back, because the flag is gone. The user presses again, expecting the normal view. `_fullScreen` flips to true, landscape is requested once more, and the flag hides the status bar again, but the screen stays in landscape full screen. Only a third press leaves full screen. With the fix, the recreated instance reads true from the saved state and reapplies landscape and the flag. The second press then sets it to false, requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears the flag, which is what the user expects.

The cure is to save `_fullScreen` in `onSaveInstanceState` and restore it when `savedInstanceState` is present. I store it under the plain key "FullScreen", in the same literal-string style the file already uses for its intent extras. Restoring has to set the state, not toggle it, so I move the body of `fullButtonScreenPressed` into a private setter that takes the wanted value. The listener method then passes `!_fullScreen`. I prefer this to reading the field and calling the toggle, which would invert a restored true.

The older `Lesson` path must change too. It calls `fullButtonScreenPressed()` at the start of `onCreate` and relies on the field being false so that the toggle ends in full screen. That only worked because the field was never restored. Once the state comes back from the bundle, a toggle after a rotation would leave full screen. So that path now asks for full screen explicitly with `true`, which gives the same result as today on every creation. For the `NewLesson` path, the restore goes into the existing branch on `savedInstanceState`: when it is not null the saved state is applied, otherwise the fragment is added as before. The fragment is still added exactly once. The early `finish()` for an unknown lesson type is untouched. `fullButtonScreenPressed` keeps its name and signature, because `VideoFragment` calls it through `OnFragmentInteractionListener`.

A test should press the button on a `NewLesson` screen, recreate the activity and check that the flag is still set and the orientation is landscape. It should then press again and check that the flag is cleared and the orientation is unspecified. A second test should recreate a `Lesson` screen and check that it stays in landscape full screen.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         Serializable lesson = getIntent().getSerializableExtra("Lesson");
         if (lesson instanceof Lesson) {
-            fullButtonScreenPressed();
+            setFullScreen(true);
             _playerView = new SimpleExoPlayerView(this);
             setContentView(_playerView);
             return;
@@ -46,7 +46,10 @@
             finish();
             return;
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Switching to landscape recreates the activity; keep the full screen state across it.
+            setFullScreen(savedInstanceState.getBoolean("FullScreen"));
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, VideoFragment.newInstance(getIntent().getStringExtra("VimeoId"),
                             getIntent().getStringExtra("VimeoAccount"), (NewLesson) lesson))
@@ -79,7 +82,17 @@
 
     @Override
     public void fullButtonScreenPressed() {
-        _fullScreen = !_fullScreen;
+        setFullScreen(!_fullScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FullScreen", _fullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        _fullScreen = fullScreen;
         if (_fullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
